Long-pressing the accented Latin keys (the ones whose labels carry a trailing space, such as "e " or "N ") does not type anything useful. The keyboard draws an accented hint on each of them, such as ē on "e " and Ñ on "N ", but a long press ignores that hint and falls back to the default handling. Users see a promise the key does not keep. A long press on each of these keys should type exactly the accented character shown as its hint, and all other keys should behave as they do today.

Today onLongPress checks the Malayalam keys by primary code and the Latin keys by exact label, and it only knows the plain lowercase letters "q" through "m". Its closing comment admits the gap. Labels with a trailing space, which onDraw still decorates, reach super.onLongPress. onDraw has branches for fourteen spaced labels: "e ", "u ", "i ", "o ", "a ", "c ", "n " and their uppercase forms. Each one draws an accented hint. The hint tells the user that holding the key gives that letter, but nothing sends it.

The cause is that the two hand-kept tables do not match. The spaced labels appear only on the drawing side. The fix is to teach onLongPress the same fourteen pairs and to send the code of the exact hint character onDraw draws. I copy the hints as they stand, including the uneven pairs. "a " draws ã while "A " draws Á, and "e " draws ē while "E " draws Ë. Long press has to match what the user sees, so I do not tidy these.

One option is to follow the existing style with fourteen more four-line if blocks. That is long and repeats the same shape again. Instead I keep two parallel static arrays, one of spaced labels and one of alternates, and loop over them in onLongPress. The alternates are stored as the same one-character string literals onDraw uses, and the code sent is charAt(0). Every one of these letters is a single precomposed BMP character, so charAt(0) is the full code point. This also avoids writing out numeric codes that could silently differ from the drawn glyphs.

I considered routing onDraw through the same table too, so the two sides could not drift again. onDraw places the spaced "e " and "u " hints 17 px left of center and the rest 5 px right, so a shared loop would need a third, position array. That reworks drawing code that already works. I leave onDraw as it is and keep this to the long-press gap. The header comment still says the tables are kept in step by hand, which stays true. I extend it to say the spaced accent keys are now on the long-press side too.

The loop sits after the "m" branch and before the final fall-through. The earlier branches compare against "q", "e" and so on without a space, so none of them can capture a spaced label. The Malayalam code checks come first and look at codes[0], not the label. The loop compares with key.label.equals, the same way the existing Latin branches do. It runs inside the existing key.label != null guard, so unlabeled keys still go straight to super. Shifted plain labels like "Q" still match nothing and fall through, as the comment in the Latin section says. The fall-through comment has to change because spaced labels no longer reach it. The javadoc-style comment above onLongPress also needs to mention accented letters alongside digits and symbols.

Two examples. For a key labelled "n ", the present code matches no branch and calls super.onLongPress(key), so nothing is typed. With the new loop it matches index 6 and sends 'ñ', code 241, then returns true. For "E ", the present code again falls through, and the new code sends 'Ë', code 203. A key labelled "q" is unchanged: the earlier branch still sends 49 and returns before the loop. A key labelled "Q" is also unchanged and still reaches super.

A test should long-press a spaced key such as "e " and assert the listener receives 275 (ē) with null keyCodes. It should also cover an uppercase spaced key such as "C ", which should give 268 (Č). It should check that "q" still yields 49, so the loop does not shadow the existing branches. The existing test probably finds keys by code through getKeyboard(), so the spaced keys would need to be looked up by label or code in a Latin layout that contains them.

Nothing else changes. The public key code constants keep their values, and getKeyboard() still casts to LatinKeyboard_st. The handling of KEYCODE_OPTIONS that the soft keyboard switches on still comes from the cancel-key branch.

@@ -2,8 +2,9 @@
  * Keyboard view that draws the normal keys, then paints a small hint character on each key that
  * has a known long-press alternate, and on long press sends that alternate's code to the action
  * listener in place of the default handling. onLongPress matches Malayalam keys by their primary
- * code and Latin keys by exact label, while onDraw matches both by label, so the two tables have
- * to be kept in step by hand. The hint color comes from a theme index in the default
+ * code and Latin keys, including the spaced accent keys, by exact label, while onDraw matches both
+ * by label, so the two tables have to be kept in step by hand. The hint color comes from a theme
+ * index in the default
  * SharedPreferences, which is reread on every draw. getKeyboard assumes the attached keyboard is a
  * LatinKeyboard_st.
  */
@@ -54,6 +55,19 @@
 	static final int KEYCODE_EMOJI = -300;
 	static final int KEYCODE_SMEMOJI = -301;
 
+	/**
+	 * Labels with a trailing space, paired by index with the accented character that onDraw shows
+	 * as their hint. onLongPress sends that character's code for the matching label.
+	 */
+	private static final String[] SPACED_LABELS = {
+			"e ", "u ", "i ", "o ", "a ", "c ", "n ",
+			"E ", "U ", "I ", "O ", "A ", "C ", "N "
+	};
+	private static final String[] SPACED_ALTERNATES = {
+			"ē", "ū", "ì", "ó", "ã", "č", "ñ",
+			"Ë", "Ū", "Ì", "Ó", "Á", "Č", "Ñ"
+	};
+
 	public LatinKeyboardView_st(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
@@ -77,7 +91,8 @@
 
 	/*
 	 * Long press sends an alternate character for the pressed key: extra letters
-	 * for some Malayalam keys, digits and symbols for the Latin letters.
+	 * for some Malayalam keys, digits and symbols for the Latin letters, and the
+	 * accented letter drawn as the hint on each spaced Latin key.
 	 */
 	@Override
 	protected boolean onLongPress(Keyboard.Key key) {
@@ -267,11 +282,18 @@
 				return true;
 			}
 
+			// Labels with a trailing space send the accented character drawn as their hint, so
+			// "e " sends 'ē' and "N " sends 'Ñ'.
+			for (int i = 0; i < SPACED_LABELS.length; i++) {
+				if (key.label.equals(SPACED_LABELS[i])) {
+					getOnKeyboardActionListener().onKey(SPACED_ALTERNATES[i].charAt(0), null);
+					return true;
+				}
+			}
 
 		}
 
-		// Reached for unlabeled keys and for any label not listed above, including the labels with
-		// a trailing space that onDraw still decorates.
+		// Reached for unlabeled keys and for any label not listed above.
 		return super.onLongPress(key);
 	}
 
